Download notifications for ad and score-wall apps never appear on Android 8.0 and later. The notification builder is created without a notification channel, and the system discards notifications that have none. On those devices the user sees no progress, gets no "install now" prompt when the download finishes, and has no cancel button to stop a running download. The notifications should appear on every supported Android version, and progress updates should stay quiet and should not badge the launcher icon. Older Android versions should keep behaving exactly as they do today.

The abstract bean owns the whole lifecycle of the download notification. `startNotification` builds a `NotificationCompat.Builder` from the context alone. It sets the title, the "downloading" text, a 0-of-100 progress bar, the ongoing flag, the optional content intent and a cancel action that broadcasts `DownloadingBoardcast.ACTION_INTERRUPT`. It then posts the result through `nManager.notify(mNotifyId, ...)`. Later calls reuse `mBuilder` to update progress or to switch to the "install now" text, and `setNotifyCancel` cancels by notify id. No channel id appears anywhere. On Android 8.0 (API 26) and above, a notification with no channel is rejected at post time. That makes every `notify` call here a no-op, and the interrupt action, the only way the user can stop a download, is never reachable.

Take a download started on an API 26 device. Today `startNotification` produces a notification with a null channel, the system drops it with a warning, and the following `setNotifyProgress(42, "(1.20M/3.50M)")` is dropped the same way. The user sees nothing at all. The same call on an API 23 device shows the notification, because channels do not exist there. With the fix, the API 26 case first registers a low-importance channel. The builder is then created with that channel's id, so the notification appears at 0% and moves to 42% with the size text. On API 23 the version check returns before anything touches `NotificationChannel`. The compat builder ignores the channel id below API 26, so that case is the same as now.

The fix belongs in this class rather than in the application's startup code. `AppBean` and `SWBean` both inherit `startNotification`, and the builder is made here, so creating the channel right before the builder keeps the requirement next to the code that needs it. I make the channel inside `startNotification` instead of asking the download utility to do it. That way no caller has to change, and the one call site keeps working exactly as written. Registering a channel that already exists is cheap and idempotent. The system keeps the user's own importance and sound choices and at most refreshes the name. So I don't remember whether the channel was already created.

I use `nManager` to register the channel instead of fetching the service again. The download utility assigns `item.nManager` from `getSystemService` and then calls `item.startNotification(context, null)`, probably always in that order, because `notify` at the end of the method already depends on the field. The new code relies on that same precondition and adds no new one.

There is one channel for all APK downloads, with a fixed id, rather than one per bean or per type. A channel per download would leave a growing list of entries in the app's notification settings. Once this ships the id is effectively permanent, because renaming it later would leave the old channel behind in every user's settings. So the constant should stay put.

I use importance LOW rather than DEFAULT. On API 26+ a channel with sound plays it on every `notify` unless the builder asks to alert only once. The progress path calls `notify` repeatedly, so a default channel would chime through the whole download. Low importance matches today's silent pre-O behaviour: the builder never sets sound or vibration defaults. I also turn off the launcher badge for the channel. An ongoing progress bar is not something the user needs counted on the icon. I deliberately don't add a priority or category to the builder, because those would change what pre-O devices show and the task asks for no change there. For the same reason the "install now" state stays silent: today it is silent on old devices too.

The channel needs a user-visible name. No existing string resource names this kind of notification, and a hard-coded English word would slip past translation. So I use the application's own label from `getApplicationInfo().loadLabel(...)`, which is already localized. If a dedicated "Downloads" string is added to resources later, swapping it in is a one-line change, and because the id stays the same, existing users would just see the channel renamed.

Edge cases: if the user turns the channel off, the notification and its cancel button disappear again, but that is the user's choice and the download carries on as before. `setNotifyProgress`, `setNotifyComplete` and `setNotifyCancel` need no change. They reuse `mBuilder`, which now carries the channel id, and cancel works by notify id regardless of channel. The `NotificationChannel` class is only touched behind the `SDK_INT >= O` check, so older runtimes never load it. The import of `android.os.Build` is the only other dependency, and the two-argument builder constructor is already part of androidx core.

A test should run on an API 26+ device or emulator. After `startNotification` it should check that `getNotificationChannel` for the download channel id is non-null with importance LOW and badges off, and that the active notification for `mNotifyId` carries that channel id and shows progress 0 of 100. It should also check that a second `startNotification` for another bean creates no second channel. On API 25 or lower, the test should confirm that the notification is still posted with the same title, text and cancel action as today.

@@ -1,9 +1,11 @@
 package com.ixdetro.picasso.model.bean;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,10 +18,18 @@
 /**
  * An app whose APK the user downloads (ad apps, score-wall apps), with the notification that
  * shows the download. ApkDownUtil sets the notification fields when the download starts.
+ * On Android 8.0 and later the notification is posted to a shared, low-importance download
+ * channel, which is created the first time a download notification is shown.
  */
 public abstract class DownloadApkBean extends ItemBean {
 
     private static final long serialVersionUID = -7950061436738580601L;
+
+    /**
+     * The channel that every APK download notification is posted to on Android 8.0 and later.
+     * Keep this id stable: changing it leaves the old channel behind in the user's settings.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "apk_download";
 
     public String name;
     public String apkURL;
@@ -46,12 +56,14 @@
     /**
      * Shows the download's notification at 0%; contentIntent (may be null) runs when it is
      * tapped. Its cancel button tells mDownloadingReceiver to stop the download.
+     * On Android 8.0 and later the download channel is created first, so nManager must be set.
      */
     public void startNotification(Context context, PendingIntent contentIntent) {
+        createDownloadChannel(context);
         Intent interrupt = new Intent(DownloadingBoardcast.ACTION_INTERRUPT)
                 .setPackage(context.getPackageName())
                 .putExtra(DownloadingBoardcast.EXTRA_NOTIFY_ID, mNotifyId);
-        mBuilder = new NotificationCompat.Builder(context);
+        mBuilder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(name)
                 .setContentTitle(name)
@@ -62,6 +74,23 @@
                 .addAction(0, context.getString(R.string.cancel),
                         PendingIntent.getBroadcast(context, mNotifyId, interrupt, 0));
         nManager.notify(mNotifyId, mBuilder.build());
+    }
+
+    /**
+     * Registers the download channel on Android 8.0 and later, where a notification without a
+     * channel is dropped. The channel is low importance so progress updates stay silent, and it
+     * is named after the app. Registering it again only refreshes the name; the user's own
+     * settings for the channel are kept.
+     */
+    private void createDownloadChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        nManager.createNotificationChannel(channel);
     }
 
     /**
